A privilege request carries exactly one permission, so giving a role several permissions at the same priority means staging and building again for each one. Every round overwrites the permission the builder holds, which makes the repetition easy to get wrong.

Let callers build requests for a whole collection of permissions in one call, all sharing the priority and common fields already staged. Results should follow the collection's order, with a repeated permission giving one request. An empty collection gives an empty result, and a null collection or null permission is rejected. The builder's own permission is neither used nor changed, and building a single request works as before.

The builder stages exactly one permission next to the priority and the common fields, and build() hands all of them to the constructor in a single call. That suits one request. It is awkward when somebody wants five permissions at the same priority, because the only part that varies is the one value the builder keeps as its own mutable state.

The need is real because the receiving side is singular too: the privileges handler takes one NewPrivilege per post, so a client granting several permissions has to produce several objects. Today that means a loop which calls permission(...) and then build() on each pass. The loop works, but it leaves the last permission behind in the builder, and a later build() on that builder quietly picks it up instead of throwing for a missing one.

Take a builder with priority 100 and no permission, and two permissions I will call A and B. Under the present code I stage A and build, then stage B and build. I get two objects, both with priority 100, and the builder now holds B. With the new method I pass a list of A, B, A and get an immutable list of two objects, A first and B second, both with priority 100. The builder's permission is still null, so a following build() is still rejected by the constructor.

I am putting this on the builder and not on a static factory. A factory would have to take the priority, links, limits, trash flag and the rest as parameters, or support only some of them. The builder already holds all of that, so the method needs just the collection. I also decide against letting the builder stage several permissions, because build() would then have no obvious meaning when two are present, and its contract of one permission giving one object is worth keeping.

To avoid writing the nine-argument constructor call twice, I move it into a private helper that takes the permission and the embedded map. build() calls the helper with its own two fields, so the constructor receives the same arguments as now, in the same order, with links and limits still copied into immutable maps. The comment about those copies moves along with the call, since that is where it stays true.

The embedded map is a parameter for a reason. Links and limits are copied on each construction, but embedded is passed as the builder's own HashMap. For a single object I leave that alone, because changing it could alter what a caller sees after touching the builder again. For a batch, handing one mutable map to every object could tie them to each other as well as to the builder. The superclass may copy it already, which I would still have to check, so I give each object in the batch a fresh HashMap of the staged entries. That is a shallow copy and cheap at this size.

Duplicates deserve a decision. Two requests with the same permission and the same priority ask for the same thing twice, and the second post is probably redundant or refused. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and callers comparing the result with their input would find that surprising.

On bad input, a null collection fails at once through Preconditions, with a message saying what is missing. A null element is accepted by the LinkedHashSet and then reaches the constructor, which rejects it just as it does for build(). Because the list is only returned at the end, a caller gets either all of the objects or none. An empty collection never reaches the helper, so it returns an empty list, and a null link staged on the builder would go unnoticed in that case. I accept that, since no object is produced.

An absent priority needs no special handling. It goes to the constructor as null for every object, and the handler falls back to 250 for each of them, exactly as it does for one. I do not write 250 here, because that choice belongs to the handler. Two comments do need attention: the file header says the values reach the constructor in build(), which is no longer the whole story, and the note on the builder's permission field should say that the batch method ignores it.

Tests should pin the A, B, A case with its order and shared priority, and check that the builder's permission is the same before and after the call. They should cover an empty collection, a null collection and a collection containing null. One more should add an embedded entry to the builder after a batch and confirm that the objects already returned do not change. A plain build() with and without a permission belongs there as well, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * on top of the common fields handled by SerenityResource. Jackson builds it through the annotated
  * constructor from keys such as "permission" and "priority", and writes it through the annotated
  * getters, where an absent priority is left out. The nested Builder stages values in mutable
- * fields and maps and passes them to that constructor in build(). FieldEnum lists both fields for
+ * fields and maps and passes them to that constructor in build(), or once for each of several
+ * permissions in buildAll(). FieldEnum lists both fields for
  * generic code through SerenityField. equals, hashCode and toString combine the superclass result
  * with both fields.
  */
@@ -16,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -155,7 +158,8 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         /**
-         * Starts null; build() throws unless permission(...) has been called.
+         * Starts null; build() throws unless permission(...) has been called. buildAll() is given
+         * its permissions as an argument and neither reads nor changes this field.
          */
         private PermissionIDEnum permission;
         /**
@@ -307,13 +311,42 @@
         }
 
         /**
+         * Builds one instance for the permission staged through permission(...).
+         */
+        public NewPrivilege build() {
+            return create(this.permission, this.embedded);
+        }
+
+        /**
+         * Builds one instance for each distinct permission, all with the priority and common fields
+         * staged on this builder. The permission staged through permission(...) is ignored and left
+         * as it is.
+         * 
+         * @param permissions
+         *            the permissions to build for; a repeated one counts once, and a null one is
+         *            rejected by the constructor
+         * @return the instances in the order in which their permissions first appear, or an empty
+         *         list when there are no permissions
+         */
+        public ImmutableList<NewPrivilege> buildAll(Collection<PermissionIDEnum> permissions) {
+            Preconditions.checkNotNull(permissions, "permissions are required to build privileges");
+            ImmutableList.Builder<NewPrivilege> privileges = ImmutableList.builder();
+            // LinkedHashSet drops repeats but keeps the caller's order.
+            for (PermissionIDEnum each : new LinkedHashSet<>(permissions)) {
+                // Each instance gets its own map, so the batch does not share one mutable map.
+                privileges.add(create(each, new HashMap<>(this.embedded)));
+            }
+            return privileges.build();
+        }
+
+        /**
          * Links and limits are copied into immutable maps, which throw on null keys or values, and
          * the constructor then rejects a missing permission.
          */
-        public NewPrivilege build() {
+        private NewPrivilege create(PermissionIDEnum permission, Map<SerenityRelationEnum, SerenityResource> embedded) {
             return new NewPrivilege(
                 this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links),
-                this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.permission, this.priority
+                embedded, ImmutableMap.copyOf(this.limits), this.trash, permission, this.priority
             );
         }
     }
